Video rows in the article list lose track of playback once their views are reused. A row that takes over a view which has already played or requested a video never asks for its own, so later videos in a long list stay silent. When a playing row disappears because the list is refreshed or the row is removed, the listener is not told to stop either, and the volume control stays up. Each newly shown video row should request its own video, and a playing row that goes away should always report a stop, with its last laid-out position if it no longer has a current one.

The playback state of a video row lives in the tag of its container view. Attaching calls onPlayUrl only while that tag is null and then sets it to 0, and detaching turns a 1 into a 2. Nothing in this cycle brings the tag back to null. That would be fine if one view always meant one article, but a RecyclerView hands a holder to another row once it has been recycled, and the tag travels with the view. The state is really about a row, yet it lasts as long as the view does.

Take a holder that shows the article at position 2 with vid "a". Its first attach finds null, calls onPlayUrl("a") and stores 0. Once playback starts, the tag is presumably set to 1 by the listener side, since detaching tests for that value. Scrolling away calls onStopPlay(2) and stores 2. If the same holder is then bound to position 9 with vid "b", attaching sees 2, the null test fails, and "b" is never requested. With the tag cleared at recycling, that attach finds null and calls onPlayUrl("b").

The second half of the problem is in detaching. It looks up the item through getAdapterPosition() and does everything inside isVideoItem(item). After notifyDataSetChanged, or for a removed row, RecyclerView answers NO_POSITION, which is -1. The lookup then most likely yields null, which isVideoItem treats as not a video. For a row playing at position 3 when the list is refreshed, no onStopPlay goes out, the tag stays 1 and the volume control is not hidden. I want that case to give onStopPlay(3), then tag 2, then null when the holder is recycled.

These two have to be solved together. If I only cleared the tag on recycling, a refresh would wipe a 1 that nobody had acted on, and the next attach would request a new video while the old one might still be running. So detaching should recognise a video row by what the holder itself contains, namely the video container, instead of by an item that may no longer be reachable. The attach path already allows for a missing container, so a null result is the natural sign of a text row.

For the reset I choose onViewRecycled, because it marks exactly the moment when a holder stops belonging to its row. Clearing the tag on detach would be simpler, but it would also restart a video whenever a row slips just off screen and comes back from the view cache without being rebound. Today such a row keeps its 2 and is left alone, and I want to keep that. Storing the vid in the tag would also tell rows apart, but the tag is read as an Integer here and the listener side probably writes it too, so its values should stay as they are.

The stop logic goes into one private helper used by both detaching and recycling. After a normal detach the tag is 2, so recycling does not report a second stop. The helper matters at recycling only if the tag becomes 1 while the row is already detached, for instance when a slow play answer arrives late. With no listener set, no stop is sent, as today, but recycling still clears the tag.

When the adapter position is gone, the helper passes getLayoutPosition(). That is where the row was last laid out, which serves a listener better than -1. After a removal it can be slightly off, and after a refresh it can lie beyond the new list, so the interface should say so. ArticleFragment implements this listener and also calls resetPlayableCard with a position; whether its onStopPlay copes with a stale index still has to be checked.

A test should drive one holder through attach, detach, recycle and a second attach with another article, and expect one onPlayUrl per vid. A second should leave out the recycling and expect no new request. A third should set the tag to 1, refresh the data, and expect exactly one onStopPlay with the old position and a null tag afterwards. A text row going through the same calls should reach the listener not at all.

@@ -1,9 +1,10 @@
 /*
  * Backs the article list with two row providers: the text provider for type 0 and the video
  * provider for type 1, chosen by each item's type. For video rows, the container's tag tracks
- * playback: null means never requested, and attaching then calls onPlayUrl once and sets it to 0.
- * Detaching calls onStopPlay only when the tag equals 1, then sets it to 2 and hides the volume
- * control. All listener calls are skipped while no listener is set.
+ * playback: null means not yet requested for the current row, and attaching then calls onPlayUrl
+ * once and sets it to 0. Detaching calls onStopPlay only when the tag equals 1, then sets it to 2;
+ * it always hides the volume control. Recycling clears the tag to null, so the next row starts
+ * afresh. All listener calls are skipped while no listener is set.
  */
 package app.game.detail.info;
 
@@ -47,8 +48,8 @@
             if (item.videoFlag == 1) {
                 ArticleInfo2 data = item.article;
                 FrameLayout ufoContainer = (FrameLayout) holder.findView(R.id.video_ufo_container);
-                // The tag stays on the view, so later attaches of this holder skip the play
-                // request while it is non-null.
+                // The tag stays on the view until the holder is recycled, so re-attaching the
+                // same row skips the play request while it is non-null.
                 if (null != ufoContainer && ufoContainer.getTag() == null && null != listener) {
                     listener.onPlayUrl(data.getVid());
                     ufoContainer.setTag(0);
@@ -60,17 +61,36 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull GamerViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        ArticleItem item = getItem(holder.getAdapterPosition());
-        if (isVideoItem(item)) {
-            FrameLayout ufoContainer = (FrameLayout) holder.findView(R.id.video_ufo_container);
-            // Tag values are Integers here; only state 1 triggers a stop, and 0 or 2 leave
-            // playback alone.
-            if (ufoContainer.getTag() != null && (Integer) ufoContainer.getTag() == 1 && null != listener) {
-                listener.onStopPlay(holder.getAdapterPosition());
-                ufoContainer.setTag(2);
-                GULog.i(TAG, "onViewDetachedFromWindow: onStopPlay Position： " + holder.getAdapterPosition());
+        // A refreshed or removed row has no adapter position any more, so a video row is
+        // recognised by its container and not by its item.
+        FrameLayout ufoContainer = (FrameLayout) holder.findView(R.id.video_ufo_container);
+        if (ufoContainer != null) {
+            stopIfPlaying(holder, ufoContainer);
+            holder.setGone(R.id.video_volume, false);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull GamerViewHolder holder) {
+        super.onViewRecycled(holder);
+        FrameLayout ufoContainer = (FrameLayout) holder.findView(R.id.video_ufo_container);
+        if (ufoContainer != null) {
+            stopIfPlaying(holder, ufoContainer);
+            ufoContainer.setTag(null);
+        }
+    }
+
+    private void stopIfPlaying(GamerViewHolder holder, FrameLayout ufoContainer) {
+        // Tag values are Integers here; only state 1 triggers a stop, and 0 or 2 leave
+        // playback alone.
+        if (ufoContainer.getTag() != null && (Integer) ufoContainer.getTag() == 1 && null != listener) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = holder.getLayoutPosition();
             }
-            hideVolume(holder, item);
+            listener.onStopPlay(position);
+            ufoContainer.setTag(2);
+            GULog.i(TAG, "onViewDetachedFromWindow: onStopPlay Position： " + position);
         }
     }
 
@@ -103,6 +123,9 @@
     public interface PlayListener {
         void onPlayUrl(String vid);
 
+        /**
+         * For a refreshed or removed row, page is its last laid-out position and may be stale.
+         */
         void onStopPlay(int page);
     }
 
